Creating a LocalPasswordControl does all the expensive work at once: it inflates the password layout and builds the AlertDialog, even if nobody opens the app-lock settings. MainActivity creates one for itself, so every launch of that screen pays for a dialog that most sessions never show. Creating the control should cost next to nothing, with the dialog's cost paid only when it is really needed. Repeat shows should also not redo button setup that is already in place. Showing, hiding, the field getters, the mode and the delegate callbacks must behave for callers as they do now.

The constructor stores the context and then immediately inflates base_local_password_dialog_layout and starts an AlertDialog.Builder on it. Layout inflation parses XML, resolves styles and constructs every widget in the form, and the builder resolves a theme and creates a window. All of that happens on the calling thread before the constructor returns, whether or not a password prompt ever appears.

That matters because of who calls it. MainActivity does new LocalPasswordControl(this) and hands the instance out through getLocalPasswordControl, while SystemConfigFragment is the code that sets a delegate and calls showDialogByMode(0). The construction therefore probably sits on the activity's startup path, whereas the dialog belongs to a settings action that few sessions reach. Startup is the path worth protecting here; the moment after a tap on a settings row can absorb one inflation without trouble.

The remedy I prefer is to let the constructor keep only the context and to move the build into a private step that runs on first use. The body of that step stays what the constructor does today, so the first show produces the same dialog, just later. A null mAlertDialog is a sufficient marker for not built yet, so the build itself needs no separate flag.

The other obvious route is to have MainActivity delay creating the control. That spreads the concern to the owner, and any other owner would have to remember the same trick. The control already promises that one dialog is reused across shows, so deciding when that one dialog comes into being is its own business. Inflating on a background thread is also possible in principle, but views and dialogs are awkward to create off the main thread, and it would still spend the work in sessions that never need it.

Once the build is deferred, every public entry that touches the dialog or its views has to cope with arriving first. showDialogByMode is the normal one. The getters getInputEditText1, getInputEditText2 and getDescriptTextView are the subtle ones: today they return live views straight after construction, and without care they would fail on a null field. I make each of them trigger the build, so a caller that fetches a field before any show still gets a real EditText or TextView, and the same instance afterwards.

hideDialog is different. Calling dismiss on a dialog that was never shown does nothing on Android, so a hide before the first show is harmless at present. Building a whole dialog merely to dismiss it would be silly, so a null check is the right answer there: no dialog, nothing to do. setPasswordDialogDelegate and getMode only concern plain fields and need no build, which means SystemConfigFragment can register its delegate before the show without triggering any work early.

There is a smaller waste on the show path itself. After each mAlertDialog.show() the code allocates two fresh View.OnClickListener objects and sets them on the positive and negative buttons. The buttons do have to wait for a show, because they do not exist before it, but the first show creates them and the dialog keeps them when it is dismissed and shown again. Both listeners read mDelegate at click time rather than capturing it, so the pair installed on the first show stays correct even when a new delegate is set before a later one.

So the wiring moves into its own private method that returns early once it has run. It is still called right after show, which preserves the important property that replacing the listener suppresses the automatic dismiss: pressing OK leaves the dialog open until the delegate calls hideDialog. I considered an OnShowListener instead, but that callback is delivered through a posted message, which would leave a short window where a button still had the default dismissing behaviour.

Take a session that never opens the password settings. Under the present code, new LocalPasswordControl(activity) inflates one layout and creates one AlertDialog that go unused; under the new code it performs one field assignment. Now take showDialogByMode(0), hideDialog(), showDialogByMode(1). At present that is one build at construction plus four listener allocations across the two shows. Afterwards it is one build inside the first show and two listener allocations, with the second show reusing both. In each case getMode returns 1 at the end.

I do not want to go further and skip the title, tip or hint updates when the mode repeats. Those texts come from resources, and if the activity probably handles some configuration changes itself, a skipped update could leave stale wording on screen. The clearing of the input fields and the message also stays on every show, since its comment gives the reason: text from a previous attempt would remain. A value set through a getter before a show is therefore wiped by that show, just as it is today.

Two timing consequences deserve a thought. The layout is inflated against the context as it is at first use rather than at construction, so a theme or configuration applied in between is picked up, which for a dialog is if anything the more sensible result. Also, the build now happens on whichever thread makes the first call. Showing a dialog belongs on the main thread anyway, but a test that calls a getter before any show should do so there too. The existing comment that places the real listeners in showDialogByMode has to name their new home.

Tests should pin the contract rather than the timing. A getter called on a fresh control returns a non-null view, and the same one after a show. hideDialog on a fresh control does not throw. After a show, a hide and a second show, pressing OK reaches the delegate exactly once and leaves the dialog showing. Swapping the delegate between the two shows sends the click to the new one, which guards the listeners that are now installed only once.

@@ -24,7 +24,10 @@
  * App-lock password dialog: mode 0 sets a new password, mode 1 removes it.
  */
 public class LocalPasswordControl {
+    // Null until ensureDialogCreated has run. The views below are set along with it, so public
+    // methods must call ensureDialogCreated before reading them.
     private AlertDialog mAlertDialog;
+    private boolean mAreButtonsBound;
     private Context mContext;
 
     private View mContentLayout;
@@ -38,12 +41,23 @@
 
     public LocalPasswordControl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Inflates the form and builds the dialog on first use. The control is created along with its
+     * owner, often without ever being shown, so the constructor leaves this work out.
+     */
+    private void ensureDialogCreated() {
+        if (mAlertDialog != null) {
+            return;
+        }
+
         // Inflated with no parent, since the view is handed to the dialog through setView rather
         // than attached here.
         mContentLayout = LayoutInflater.from(mContext).inflate(R.layout.base_local_password_dialog_layout, null);
 
         // Null click listeners here only create the buttons; their real listeners are set in
-        // showDialogByMode after the dialog is shown.
+        // bindButtons after the dialog is first shown.
         mAlertDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.help_config_page_password_protection_item)
                 .setPositiveButton(R.string.common_dialog_ok_button, null)
@@ -54,6 +68,7 @@
     }
 
     public void showDialogByMode(int mode) {
+        ensureDialogCreated();
         mMode = mode;
 
         // The same dialog and views are reused on every show, so the fields and the message are
@@ -78,9 +93,35 @@
 
         mAlertDialog.show();
 
-        // Set after show because the buttons only exist once the dialog is shown. Replacing the
-        // listener also stops the automatic dismiss, so after OK the dialog stays open until the
-        // delegate calls hideDialog, for example when the confirmation does not match.
+        // Called after show because the buttons only exist once the dialog is shown.
+        bindButtons();
+    }
+
+    public void hideDialog() {
+        // Without a dialog there is nothing to dismiss, so none is built for it.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    public void setPasswordDialogDelegate(LocalPasswordDialogDelegate delegate) {
+        mDelegate = delegate;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    // The first show creates the buttons and the dialog keeps them for later shows, so they are
+    // bound only once. The listeners read mDelegate on each click and follow a changed delegate.
+    private void bindButtons() {
+        if (mAreButtonsBound) {
+            return;
+        }
+
+        // Replacing the listener also stops the automatic dismiss, so after OK the dialog stays
+        // open until the delegate calls hideDialog, for example when the confirmation does not
+        // match.
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +136,7 @@
                 mDelegate.cancelClick(v);
             }
         });
-    }
-
-    public void hideDialog() {
-        mAlertDialog.dismiss();
-    }
-
-    public void setPasswordDialogDelegate(LocalPasswordDialogDelegate delegate) {
-        mDelegate = delegate;
-    }
-
-    public int getMode() {
-        return mMode;
+        mAreButtonsBound = true;
     }
 
     private void findViews() {
@@ -127,14 +157,17 @@
     }
 
     public EditText getInputEditText1() {
+        ensureDialogCreated();
         return mEditTextView1.getEditText();
     }
 
     public EditText getInputEditText2() {
+        ensureDialogCreated();
         return mEditTextView2.getEditText();
     }
 
     public TextView getDescriptTextView() {
+        ensureDialogCreated();
         return mDescriptTextView;
     }
 
